Event strings often reach the app as plain text, for instance from stored analytics settings or a debug screen. Today the only way back from a string like "tr.live.play" to its constant is to loop over every value by hand. valueOf cannot do it, because constant names differ from the dotted strings. Telling a Torch Relay event from a Mobile Guide one means repeating "tr." and "mga." prefix checks in caller code. The enum should turn a dotted string back into its event and say which block an event belongs to. It should also catch two constants that share one string, since that would merge their analytics.

FirebaseLogEvent is a flat list of constants, each built with one dotted string that the constructor stores in eventName and getEventName hands back. Callers go in one direction only. The helper takes a constant and calls getEventName before sending, and fragments pass constants such as MGA_LINKS_ICON or MGA_EXPLORE_KOREA_KOREA_LIST. Nothing in the enum goes the other way, from a string to a constant, even though a comment tells the reader to do exactly that.

The comment on TR_HOME_LIVE_PLAY says to find an event by its string, not by guessing from the constant name. It is right that guessing fails. TR_HOME_LIVE_PLAY maps to "tr.live.play", with no home segment, and TR_PYEONGCHANG_OLYMPIC maps to "tr.owg.schedule". But the enum offers no way to follow that advice. The built-in valueOf only knows name(), so valueOf("tr.live.play") throws IllegalArgumentException, and valueOf("TR_HOME_LIVE_PLAY") works but needs the Java identifier, which is not what gets logged. Any code holding the logged string has to loop over values() and compare getEventName itself.

The second gap is the block split. The file is built as two blocks, one whose strings start with "tr." and one whose strings start with "mga.", and the comments describe them that way. Yet nothing answers "is this a Torch Relay event?" except a startsWith check written against a literal wherever someone needs it. That literal would then live in several places while the enum, which owns the strings, stays silent about it.

I am adding a static lookup that takes a dotted string and returns the matching constant, or null when no constant uses that string. I am also adding two instance checks, one for each block. The lookup is backed by an unmodifiable map filled in a static initializer. In an enum, static fields initialise only after every constant has been constructed, so by the time the static block runs, values() is complete and every eventName is set. The map costs one entry per constant, built once, and each lookup is a hash probe instead of a scan over well over a hundred constants.

I considered a plain loop over values() inside the lookup method, with no map at all. It would be shorter, but it allocates a fresh array on every call and gives no natural place to check that strings are unique. Filling the map once lets me check uniqueness as a side effect: put returns the previous value for a key, and if that is not null, two constants share a string.

Uniqueness matters more here than in most enums. The string is what reaches the analytics service, so two constants with the same string would silently merge two screens in every report. Today nothing prevents that; the closing comment only asks authors to keep trailing commas. Throwing IllegalStateException from the static block makes such a mistake fail the first time the enum is touched, as an ExceptionInInitializerError, instead of surfacing weeks later as odd numbers. I checked the current strings for this. The tr. block and mga. block never collide, since their prefixes differ, and within each block every string is distinct. So the check passes for the present list and only fires on a future mistake.

For the block checks, another option is a second constructor argument carrying the block. That would touch every constant line and store information already fully present in the string. The prefix is the real source of truth, so I derive from it. I am adding two public String constants, one for "tr." and one for "mga.", so the prefixes are written once in the enum. isTorchRelay and isMobileGuide each test eventName.startsWith against the matching one. Including the dot in the prefix matters. A future string like "travel.x" must not count as Torch Relay, and "tr." guarantees a whole first segment matches.

Examples under the present lines: a caller holding "mga.home.medal_table" has no method to call, and FirebaseLogEvent.valueOf("mga.home.medal_table") throws IllegalArgumentException. Under the new lines, fromEventName("mga.home.medal_table") returns MGA_HOME_MEDAL_TABLE. On that constant, isMobileGuide() is true and isTorchRelay() is false. Likewise fromEventName("tr.live.play") returns TR_HOME_LIVE_PLAY, whose isTorchRelay() is true. fromEventName("tr.home.live.play"), which is the guess someone might form from the constant name, returns null, which is the honest answer.

The lookup is exact and case-sensitive, matching how the strings are logged. "TR.LIVE.PLAY", a string with surrounding spaces, or the constant name itself all return null. I do not trim or lower-case, because that would make the lookup accept strings the app never sends and blur what "this event exists" means. Null returns null through an explicit check rather than relying on how the map treats a null key, so the contract reads plainly from the method.

Returning null rather than throwing for an unknown string is deliberate. The likely inputs are strings from outside the enum: saved settings, remote configuration or a typed debug value. An unknown string there is an expected case, not a programming error. Callers that want an exception can still use valueOf with the constant name.

Nothing existing changes behaviour. The eventName field, the constructor and getEventName stay as they are, so the helper's event.getEventName() call and every constant reference in the fragments compile and give the same strings. No constant is renamed, reordered or given a new string, so nothing stored or sent to the analytics service shifts. The new public members only add to the enum's surface.

Several comments need to follow the code. The file header gets a sentence pointing to the lookup and the two block checks. The TR_HOME_LIVE_PLAY comment now names the lookup as the way to find an event by its string. The closing note above MGA_SETTINGS says a new constant's string must differ from every other, and that a repeated string stops the class from loading. That note is where someone adding a constant will look. The new imports for Collections, HashMap and Map go directly under the package line, since the file has no imports yet.

A test should round-trip every constant: for each value, fromEventName(value.getEventName()) must return that same value. That pins down both the map contents and the uniqueness that the static check enforces. It should also assert that TR_HOME_LIVE_PLAY is found by "tr.live.play" and not by "tr.home.live.play". Unknown strings, the constant name itself and null should all give null. Finally, every constant should be exactly one of Torch Relay or Mobile Guide, never both and never neither. That test would catch a future constant added without either prefix.

@@ -3,10 +3,15 @@
  * getEventName returns. The constants form a block whose strings begin with "tr." and a block
  * whose strings begin with "mga.". Within each block, every string builds a path of area, screen
  * and action, such as list, detail, search or share. The constant's name() is a separate Java
- * identifier and is never the dotted string.
+ * identifier and is never the dotted string. fromEventName maps a dotted string back to its
+ * constant, and isTorchRelay and isMobileGuide tell which block a constant belongs to.
  */
 package com.renvitia.mobileguide.mga.module.firebase.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FirebaseLogEvent {
 
     /** Mobile TR (except MGA) */
@@ -20,7 +25,8 @@
 
     /**
      * A value need not echo its constant name: TR_HOME_LIVE_PLAY maps to "tr.live.play", with no
-     * home segment. Find an event by its string, not by guessing from the constant.
+     * home segment. Find an event by its string with fromEventName, not by guessing from the
+     * constant or by valueOf, which only knows name().
      */
     TR_HOME_LIVE_PLAY("tr.live.play"),
     TR_HOME_CYBERTORCHRELAY("tr.cybertorchrelay"),
@@ -247,7 +253,8 @@
     MGA_3D_PREVIEW_PREV("mga.3d_preview.prev"),
     /**
      * MGA_SETTINGS below closes the constant list with a semicolon. A new constant goes before it,
-     * and each earlier entry keeps its trailing comma.
+     * and each earlier entry keeps its trailing comma. Its dotted string must differ from every
+     * other one; a repeated string stops the class from loading.
      */
     MGA_3D_PREVIEW_SEAT("mga.3d_preview.seat"),
 
@@ -260,6 +267,30 @@
      */
     private String eventName;
 
+    /** Leading segment shared by every string in the Mobile TR block. */
+    public static final String TR_PREFIX = "tr.";
+
+    /** Leading segment shared by every string in the Mobile Guide Android block. */
+    public static final String MGA_PREFIX = "mga.";
+
+    /**
+     * Maps each dotted string back to its constant. Static fields of an enum initialise only
+     * after all constants are constructed, so every eventName is set when this is filled.
+     */
+    private static final Map<String, FirebaseLogEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, FirebaseLogEvent> byEventName = new HashMap<String, FirebaseLogEvent>();
+        for (FirebaseLogEvent event : values()) {
+            FirebaseLogEvent previous = byEventName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name " + event.eventName
+                        + " for " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
     /**
      * Enum constructors are implicitly private and run once per constant during class
      * initialization; MGA_SETTINGS("mga.settings") stores "mga.settings".
@@ -275,4 +306,32 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the constant whose dotted string equals eventName, or null when no constant uses
+     * that string or eventName is null. The match is exact and case-sensitive: "tr.live.play"
+     * gives TR_HOME_LIVE_PLAY, while "tr.home.live.play" and "TR_HOME_LIVE_PLAY" give null.
+     */
+    public static FirebaseLogEvent fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns true when this event belongs to the Mobile TR block, that is when its string starts
+     * with "tr.". TR_SPLASH_KT gives true and MGA_SPLASH_KT gives false.
+     */
+    public boolean isTorchRelay() {
+        return eventName.startsWith(TR_PREFIX);
+    }
+
+    /**
+     * Returns true when this event belongs to the Mobile Guide Android block, that is when its
+     * string starts with "mga.". MGA_HOME_MEDAL_TABLE gives true and TR_SETTINGS gives false.
+     */
+    public boolean isMobileGuide() {
+        return eventName.startsWith(MGA_PREFIX);
+    }
 }
